The gradient shader always runs from the top-left corner to the bottom-right one, whatever direction the gradient drawable declares. A drawable authored as a left-to-right or bottom-to-top gradient therefore renders as a diagonal, and the angle set in the resource has no effect. Let whoever constructs a GradientLoader ask for the drawable's own orientation to be followed, for all eight directions, within the same inset bounds as today. This must be opt-in: existing callers that pass width, height and stroke width must keep compiling and keep the diagonal they get now.

The shader's line comes from three numbers fixed at construction. The start is the point (inset, inset), where inset is the stroke width, and the end is the width minus twice the inset and the height minus twice the inset. Nothing in that return statement looks at the direction the drawable carries, so every resource is drawn as a top-left to bottom-right diagonal. A designer who sets an angle on the gradient sees the colors arrive but the direction ignored, with no sign of why.

The platform already holds what is needed. A GradientDrawable reports its direction through getOrientation, as one of eight enum values, and by the time the line is built the class description says the drawable has been checked to be a GradientDrawable. So the cast is safe at that point, and the orientation can be read from the same object instead of asking the caller to repeat the angle in code, where the two could drift apart.

Simply switching everyone to the declared orientation is tempting but wrong. The test code builds the loader as GradientLoader(100f, 100f, 4f) with a border gradient resource, and production callers probably do the same with resources whose angle nobody has looked at, because it never mattered. Those would change appearance silently. The choice therefore has to be explicit, with the diagonal as the answer when nothing is said.

I put the choice on the constructor because the other inputs to the geometry live there: width, height and stroke width are all final fields, and a boolean beside them follows the same pattern. The int parameter named ignored on createGradient is another candidate, but giving it a meaning now would be risky, since any caller passing something other than 0 would suddenly get different output. The three-argument constructor stays and delegates with false, so present call sites compile as they are.

For the geometry I keep the four bounds exactly as they are computed today and only choose which of them serve as start and end. A small static helper takes the orientation and the four bounds and returns the two points as x0, y0, x1, y1. The horizontal and vertical cases hold one coordinate constant, and the remaining four join opposite corners. With the option off, the orientation handed to the helper is TL_BR, which yields left, top, right, bottom, the very arguments passed to LinearGradient at present. That leaves a single path through the code and not two return statements that might diverge.

Take width 100, height 80 and stroke 4. Today any drawable gives a line from (4,4) to (92,72). With the option on, a LEFT_RIGHT drawable gives (4,4) to (92,4), so color varies only with x, and a BOTTOM_TOP drawable gives (4,72) to (4,4), so the first color sits at the bottom. With the option off, both still give (4,4) to (92,72). A TL_BR drawable gives that same line either way.

The far corner subtracts the stroke twice while the near corner adds it once, so the bounds are not centred in the width and height. That is how the line is laid out now, and I leave it alone: changing it would shift the existing diagonal. It does mean that a reversed orientation starts from (92,72) in the example, not from a point one stroke in from the far edge. Colors beyond either end are still mirrored, because the tile mode does not change. A drawable that declares no angle takes whatever orientation the platform reports for it, and I should check whether that default is the same on every supported API level before anyone relies on it.

The errors need no new cases. The orientation is read inside the same try block, and the catch for GradientLoadingException stays as it is. The comment describing the (4,4) to (92,72) line would become only half true, so it has to say that those are the bounds and that the orientation picks the ends. The class description needs the same correction, since direction now belongs to the contract.

A test should draw the shader and sample pixels, since LinearGradient does not expose its end points. For a two-color LEFT_RIGHT drawable at 100 by 80 with stroke 4, the colors near (4,4) and (4,72) should match with the option on, because only x counts. With the three-argument constructor they should differ, as the second point lies about 37 percent along the diagonal. A BOTTOM_TOP and a TR_BL case would then pin both a reversed axis and a crossed corner, the two places where the coordinates are easiest to swap.

@@ -2,7 +2,9 @@
  * Builds a mirrored linear gradient shader from a gradient drawable resource, using a width,
  * height and stroke width fixed at construction. createGradient loads the drawable and checks that
  * it is a GradientDrawable with at least one color. It then spreads the colors at equal positions
- * and insets the start by the stroke width. Any failure raises the checked
+ * and insets the start by the stroke width. The line runs from the top-left to the bottom-right
+ * corner unless the loader was built to follow the drawable's own orientation. Any failure raises
+ * the checked
  * GradientLoadingException, which is rethrown unchecked so callers see it without a throws clause.
  */
 package com.vk.avatar.core;
@@ -18,6 +20,7 @@
 public final class GradientLoader {
     public final float height;
     public final float strokeWidth;
+    public final boolean useDrawableOrientation;
     public final float width;
 
     public static final class GradientLoadingException extends Exception {
@@ -26,10 +29,17 @@
         }
     }
 
+    // Always draws from the top-left to the bottom-right corner, whatever the drawable declares.
     public GradientLoader(float width, float height, float strokeWidth) {
+        this(width, height, strokeWidth, false);
+    }
+
+    // With useDrawableOrientation set, the gradient runs in the direction the drawable declares.
+    public GradientLoader(float width, float height, float strokeWidth, boolean useDrawableOrientation) {
         this.width = width;
         this.height = height;
         this.strokeWidth = strokeWidth;
+        this.useDrawableOrientation = useDrawableOrientation;
     }
 
     public final LinearGradient createGradient(Context context, int drawableRes, int ignored) {
@@ -57,13 +67,41 @@
                 position += step;
             }
             float inset = this.strokeWidth;
-            // The end point subtracts twice the stroke: width 100, height 80 and stroke 4 give a
-            // line from (4,4) to (92,72), and MIRROR reflects the colors past either end.
-            return new LinearGradient(inset, inset, this.width - (inset * 2), this.height - (2 * inset), colors, positions, Shader.TileMode.MIRROR);
+            GradientDrawable.Orientation orientation = this.useDrawableOrientation
+                    ? ((GradientDrawable) drawable).getOrientation()
+                    : GradientDrawable.Orientation.TL_BR;
+            // The far corner subtracts twice the stroke: width 100, height 80 and stroke 4 give
+            // bounds from (4,4) to (92,72). The orientation picks the ends of the line within
+            // them, and MIRROR reflects the colors past either end.
+            float[] line = gradientLine(orientation, inset, inset, this.width - (inset * 2), this.height - (2 * inset));
+            return new LinearGradient(line[0], line[1], line[2], line[3], colors, positions, Shader.TileMode.MIRROR);
         } catch (GradientLoadingException e) {
             // Writing throw here tells the compiler this path ends; sneakyThrow itself never
             // returns normally.
             throw sneakyThrow(e);
+        }
+    }
+
+    // Returns the start and end of the gradient line as x0, y0, x1, y1.
+    private static float[] gradientLine(GradientDrawable.Orientation orientation, float left, float top, float right, float bottom) {
+        switch (orientation) {
+            case TOP_BOTTOM:
+                return new float[]{left, top, left, bottom};
+            case TR_BL:
+                return new float[]{right, top, left, bottom};
+            case RIGHT_LEFT:
+                return new float[]{right, top, left, top};
+            case BR_TL:
+                return new float[]{right, bottom, left, top};
+            case BOTTOM_TOP:
+                return new float[]{left, bottom, left, top};
+            case BL_TR:
+                return new float[]{left, bottom, right, top};
+            case LEFT_RIGHT:
+                return new float[]{left, top, right, top};
+            case TL_BR:
+            default:
+                return new float[]{left, top, right, bottom};
         }
     }
 
